In a cart row the quantity moves by exactly one per press of plus or minus, however long the button is held. Going from 1 to 25 takes 24 separate taps, which is tedious for anyone buying in bulk. Holding either button should keep changing the quantity, slowly at first and then faster, with count, subtotal and cart following every step, and should stop on release, on sliding off the button or when the row goes away. Holding minus must stop at 1, so emptying an entry remains a deliberate press. Short taps must behave as they do now.

The quantity buttons only have a click listener today. initViews hands this view to both as their OnClickListener, and onClick performs one increment or one decrement, calls cart.notifyChanged() and redraws. The platform delivers one click per press, on release, so a press of three seconds counts exactly as much as a quick tap. Nothing in the row reacts to the length of a press, and that is the whole cause of the tedium.

I considered letting the user type a number into the count instead. The entry is only ever moved here through increment() and decrement(), so a typed value would mean looping over those calls or relying on a setter I would have to check for, plus a dialog and its validation. Press-and-hold builds on the two buttons that already exist and keeps every change a single step, so it fits this row better.

The step itself should not be written twice. A hold can call onClick with the held button, which keeps the lower limit, the cart notification and the redraw in one place. I call onClick directly and not performClick(), because a click sound at every step of a fast run would be unpleasant. Each step notifies the cart, as a tap does, so whatever depends on the cart does not lag behind the row while the finger is down.

The hold begins in onLongClick, so the platform's own long-press timeout decides what counts as a hold and I need no timer for that. The first step happens at that moment. Returning true marks the press as handled, so the release does not add one more click on top. It also gives the usual long-press vibration where the device has that enabled, which is a reasonable sign that repeating has begun.

After the first step the wait is 400 ms, and each following wait is three quarters of the previous one, down to a floor of 80 ms. In whole milliseconds that gives 400, 300, 225, 168, 126, 94 and then 80 from there on. The slow start lets someone who wants two or three more stop in time, and the floor keeps the number readable and limits how often the cart is notified.

Take an entry at 1 that should become 25. At present, holding plus for any length of time gives 2 on release, and 25 needs 24 taps. With repeating, the eighth step falls 1393 ms after the first, and the remaining sixteen follow at 80 ms each, so the twenty-fourth step lands roughly 2.7 seconds after the long press is recognised, with slightly more in practice because each wait starts after the previous step's work.

Minus needs more care. The guard in onClick is getQuantity() > 0, so a click at 1 gives 0. That is fine for a tap, but a hold that accelerates towards zero would empty the entry before the user can react. So canRepeat allows minus to repeat only while the quantity is above 1. Holding minus on an entry of 5 goes through 4, 3 and 2 to 1 and rests there, where today the same press gives 4 on release.

If the entry is already at 1 when minus is held, onLongClick returns false and does nothing else. The platform then still treats the release as an ordinary click, so the quantity goes to 0 exactly as it does now. At 0 the same path leads to a click that changes nothing and only redraws. The limit therefore applies to repeating alone and takes no possibility away from a single press.

Ending the hold is the part most likely to go wrong. Checking isPressed() before each step covers a finger sliding off the button, a scrolling parent taking over the gesture and the window losing focus, since the platform clears the pressed state in all of them. It also covers an accessibility service that performs a long click without any touch: the button is not pressed, so exactly one step happens and the next check ends the hold. A design that waited only for a release event would run on forever in that case.

The pressed state alone is not quite enough, though. Someone could release 100 ms after the first step and press again before the 400 ms are over. The pending step would then find the button pressed and take the new tap for the old hold, adding one too many. So I also listen to touches on both buttons and stop on every action except a move. The listener returns false, which leaves clicks, long presses and the pressed look to the button itself. As a side effect, touching the other button ends the running hold, which suits a row that tracks only one held button.

The cart's listeners are the other hazard. They probably run inside notifyChanged(), and one of them may rebuild the list and take this row out of the window in the middle of a step. onDetachedFromWindow therefore stops the hold, and repeatStep looks at heldButton again after onClick before it schedules anything. Without that second look, a detached row would queue another step for itself. Whether the cart screen really rebuilds its rows on each notification still has to be checked; if it does, a hold would end after its first step and be worth no more than a tap there.

Nothing changes for code that creates the row. The cart screen builds it with a context and an entry, and the constructors keep their signatures. The two extra listener interfaces on the class only add to what it already implements. What a user notices beyond the repetition itself is that a slow press on plus now counts at the long-press timeout instead of on release, and may count more than once if it goes on for another 400 ms.

A test should pin down the sequence with a controlled main looper: with plus pressed and long-clicked from 1, the quantity is 2 at once, 3 after 400 ms and 4 after a further 300 ms, with one cart notification for each. Releasing must leave the number where it is, with no trailing click. A long click on an unpressed button must give one step and no more.

For minus, a hold from 5 must rest at 1 however long the clock runs, and onLongClick at 1 must return false and leave the quantity untouched. Two further cases protect the ending: a release followed by a quick new tap adds exactly one, and a cart listener that removes the row during a step leaves no pending step behind. Plain taps deserve a check as well, with 1 going to 0 on minus and 0 staying at 0 without a notification.

@@ -2,14 +2,16 @@
  * Shows one cart entry as a row with its name, unit price, image, quantity and subtotal, and lets
  * the user change the quantity. Construction takes the cart from the mall service and inflates the
  * row, while view lookup and filling run in a posted step. The minus and plus buttons change the
- * entry's quantity, notify the shared cart and redraw count and subtotal. The image is loaded by a
- * further post on the icon view.
+ * entry's quantity, notify the shared cart and redraw count and subtotal; held down, they repeat
+ * that step faster and faster until released. The image is loaded by a further post on the icon
+ * view.
  */
 package com.valtalin.commerce.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,13 @@
  * a ServiceLookup.
  */
 public class ShopCartItemView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/** Wait between the first and the second step of a hold, in milliseconds. */
+	private static final long FIRST_REPEAT_DELAY = 400;
+
+	/** Shortest wait between two steps of a hold, in milliseconds. */
+	private static final long MIN_REPEAT_DELAY = 80;
+
 	CartEntry item;
 
 	private TextView totalPriceView;
@@ -52,6 +60,25 @@
 	Cart cart;
 
 	private ImageView cartButton;
+
+	/** The quantity button being held down, or null while no hold is running. */
+	private View heldButton;
+
+	/** Wait before the next step of the running hold, in milliseconds. */
+	private long repeatDelay;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button or losing the window focus clears the pressed state, and a
+			// long click from an accessibility service never sets it.
+			if (heldButton.isPressed() && canRepeat(heldButton)) {
+				repeatStep();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public ShopCartItemView(Context context, AttributeSet attrs, int defStyle,
@@ -90,6 +117,10 @@
 		increaseButton = findViewById(R.id.cm_goods_inc);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnTouchListener(this);
+		increaseButton.setOnTouchListener(this);
 		totalPriceView = (TextView) findViewById(R.id.cm_goods_total_price);
 		countView = (TextView) findViewById(R.id.cm_goods_count);
 		updateCounts();
@@ -133,20 +164,76 @@
 		switch (v.getId()) {
 		case R.id.cm_goods_dec:
 			// Keeps the quantity from going negative: at 1 a minus click gives 0 and notifies the
-			// cart, while at 0 it changes nothing and sends no notification.
+			// cart, while at 0 it changes nothing and sends no notification. A hold stops at 1, see
+			// canRepeat.
 			if (item.getQuantity() > 0) {
 				item.decrement();
 				cart.notifyChanged();
 			}
 			break;
 		case R.id.cm_goods_inc:
-			// No upper bound is checked, so each plus click adds one and notifies the cart.
+			// No upper bound is checked, so each plus click or hold step adds one and notifies the
+			// cart.
 			item.increment();
 			cart.notifyChanged();
 			break;
 		}
-		// Refreshes count and subtotal after any click, even one that changed nothing.
+		// Refreshes count and subtotal after any click or hold step, even one that changed nothing.
 		updateCounts();
+	}
+
+	/**
+	 * Starts a hold on a quantity button with its first step. Returning false leaves the press to
+	 * onClick, which then runs on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!canRepeat(v)) {
+			return false;
+		}
+		stopRepeating();
+		heldButton = v;
+		repeatDelay = FIRST_REPEAT_DELAY;
+		repeatStep();
+		return true;
+	}
+
+	/**
+	 * Ends a running hold on every touch action but a move, so that a quick new tap is not taken
+	 * for the old hold. Returning false lets the button handle the event itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/** A hold on minus ends at 1, so that emptying the entry takes a press of its own. */
+	private boolean canRepeat(View button) {
+		return button.getId() != R.id.cm_goods_dec || item.getQuantity() > 1;
+	}
+
+	private void repeatStep() {
+		onClick(heldButton);
+		// The cart notification may have taken this row out of the window, which ends the hold.
+		if (heldButton == null) {
+			return;
+		}
+		postDelayed(repeatRunnable, repeatDelay);
+		repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay * 3 / 4);
+	}
+
+	private void stopRepeating() {
+		heldButton = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
